Each payout scenario here is exercised from only one of the two payout buttons. A full payout is tested only from the cash-management screen. A partial payout and the refusals are tested only from the gift screen. If one screen's click handler drifts, for example by skipping the login, USB, minimum-balance or note-shortage checks, or by paying a different amount, nothing catches it. Every scenario should be run from both the cash-management button and the gift-screen button, with exactly the same expectations. That way both entry points are held to one behaviour.

The test class drives cash payouts from two places: the `tv_cash_dispensing` button on CashManagementActivity and the `tv_scre_out` button on GiftActivity. Each of the three tests is tied to a single screen.

`aFullPayoutIsDebitedPaidReportedAndShown` opens CashManagementActivity through `home(CashManagementActivity.class, 3500)` and clicks `R.id.tv_cash_dispensing`. `aPartialPayoutIsReportedWithTheNotesPaidAndTheRestCreditedBack` opens GiftActivity and clicks `R.id.tv_scre_out`. `refusalsComeBeforeTheServerIsAsked` keeps a `GiftActivity gift` variable throughout and clicks `tv_scre_out` each time. So the gift button has never been asked to do a full payout, and the cash button has never been asked to pay partially or to refuse.

The two buttons live in different activities. Each activity wires its own click to the dispenser, so the checks before the payout are probably repeated or routed separately in each. These checks are the logged-out redirect to LoginActivity, the USB toast, the 1000 minimum and the server note shortage. A regression in just one of them would slip through today. For example, the cash screen could stop checking the server's banknote count before dispensing, and no test would notice.

The wanted outcome is that each scenario holds for both buttons. The expected values should not change with the screen, because the amounts, notes and score all come from the same server and device. The natural shape is to turn each test body into a private generic method. Each method takes the screen class and the button id and keeps the assertions unchanged. Two thin `@Test` methods then call it, one per button.

The helper `home` already has the right signature for this: `<T extends Activity> T home(Class<T> cls, double score)`. It is already used with both activities, so reading the private `score` field through `ReflectionHelpers` works on either screen. The new methods follow the same pattern, `<T extends Activity> void fullPayout(Class<T> cls, int button)` and the like.

I considered a parameterized runner instead. The file runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how every test is set up and named. That is heavier than the need and would rename the existing tests. Plain helper methods keep the existing test names exactly as they are, and each new button gets its own clearly named test. I also considered copying the bodies wholesale into new tests, but three doubled bodies would drift from each other. A shared body means one set of numbers to maintain.

For the full payout, the existing test keeps its name and now calls `fullPayout(CashManagementActivity.class, R.id.tv_cash_dispensing)`. A new `aFullPayoutFromTheGiftScreenIsDebitedPaidReportedAndShown` calls it with GiftActivity and `R.id.tv_scre_out`.

Inside the helper, the only changed line is the click, which becomes `home(cls, 3500).findViewById(button).performClick()`. Everything after it stays: the `receipt("3000")` check, the time-line regex, the `CASH_DISPENSING_SUCCESSFUL` bus post, the 「全額出鈔3 張完成」 toast, 17 notes left, the server count polled to 97, and 500 points.

Here is what the new gift-screen run expects. With 20 notes and a score of 3500, the dialog must read 出鈔金額：3000. The device goes to 17 notes, the server count drops by three to 97, and the score settles at 500. That is exactly what the cash screen is held to today.

The partial payout is treated the same way. The existing test keeps its name and now calls `partialPayout(GiftActivity.class, R.id.tv_scre_out)`. A new cash-screen test calls it with `CashManagementActivity.class` and `R.id.tv_cash_dispensing`. The body still connects a 2-note device, sets the score to 3500 and the server count to 3, logs in, and clicks through `home(cls, 3500).findViewById(button)`. It then expects `receipt("2000")`, 0 notes on the device, the server count polled to 1, and 1500 points. On the cash screen that means the same 3500 balance pays 2000 and credits the unpaid 1000 back onto the 500 remainder.

The refusals need the most care because the variable is reassigned. Today `GiftActivity gift` first holds the logged-out screen, then the logged-in screen from `home(GiftActivity.class, 800)`. The lambda in the last wait goes through the final copy `GiftActivity g = gift`.

In the generic version the variable becomes `T screen`, and the copy becomes `T s = screen`, whose comment still explains why it exists. `shadowOf(screen)` resolves to the Activity overload, since `T` is bounded by Activity, so `getNextStartedActivity()` still yields the LoginActivity intent. The four steps and their toasts stay identical: the LoginActivity redirect, 「出鈔機未連接」 before `connect(20)`, 「餘額不足1000」 at 800, and 「出鈔機鈔票不足」 at 3500 with the server count at 2. After these, the score must still be 3500 and the device must still hold 20 notes.

One edge worth keeping is the ordering inside refusals. `connect(20)` happens only after the USB toast, so the USB refusal is seen with no service at all. The wait for the screen's score to reach 3500 before the last click also has to go through `s`. Without it, the click could be judged against the stale 800 and produce the minimum-balance toast again, which would satisfy nothing and time out.

Each `@Test` gets a fresh Kiosk from `setUp`, and `tearDown` destroys the service and closes the device. So running the same body twice in separate tests carries no state between them. The toast history also resets per test.

The comments need matching. The file header says what each test compares, and that stays true, but it should now also say that every scenario runs from both buttons. The class javadoc should say the same. The comments inside each body describe numbers that do not depend on the screen, so they stay as they are.

What these tests should pin down is that the two buttons are interchangeable entry points. The same balance and device must give the same receipt text, the same note counts on device and server, the same final score and the same refusal toasts. Any divergence between the two screens then fails a named test that says which screen diverged.

@@ -5,7 +5,8 @@
  * the dispenser service. home opens a screen and waits until its private score matches the balance
  * from get_user_info, and receipt waits for CashDispensingDialog and checks the amount it shows.
  * Each test then compares the device's remaining notes, the server's banknote count for the
- * machine and the member's score.
+ * machine and the member's score. Every scenario runs once from each button, since each screen
+ * wires its own click to the payout and both must behave the same.
  */
 package com.milelix.recovery;
 
@@ -36,7 +37,10 @@
 import standin.ApiServer;
 import standin.DispenserDevice;
 
-/** J8: payouts from tvCashDispensing / tvScreOut with a logged-in member, the stand-in server and dispenser. */
+/**
+ * J8: payouts from tvCashDispensing / tvScreOut with a logged-in member, the stand-in server and dispenser;
+ * each scenario is a private method run from both buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayoutTest {
     private ApiServer server;
@@ -83,6 +87,16 @@
 
     @Test
     public void aFullPayoutIsDebitedPaidReportedAndShown() throws Exception {
+        fullPayout(CashManagementActivity.class, R.id.tv_cash_dispensing);
+    }
+
+    @Test
+    public void aFullPayoutFromTheGiftScreenIsDebitedPaidReportedAndShown() throws Exception {
+        fullPayout(GiftActivity.class, R.id.tv_scre_out);
+    }
+
+    /** Pays out a 3500 balance from the given button on the given screen. */
+    private <T extends Activity> void fullPayout(Class<T> cls, int button) throws Exception {
         // The device starts with 20 notes.
         connect(20);
         server.setScore(Kiosk.PHONE, 3500);
@@ -90,7 +104,7 @@
         List<Object> bus = Kiosk.record();
         // With 3500 points the payout is 3000 in three notes: the device goes from 20 to 17 notes,
         // the server's count drops by three to 97, and 500 points remain.
-        home(CashManagementActivity.class, 3500).findViewById(R.id.tv_cash_dispensing).performClick();
+        home(cls, 3500).findViewById(button).performClick();
 
         CashDispensingDialog d = receipt("3000");
         // The time line must hold a full yyyy-MM-dd HH:mm:ss timestamp.
@@ -107,6 +121,16 @@
 
     @Test
     public void aPartialPayoutIsReportedWithTheNotesPaidAndTheRestCreditedBack() throws Exception {
+        partialPayout(GiftActivity.class, R.id.tv_scre_out);
+    }
+
+    @Test
+    public void aPartialPayoutFromTheCashScreenIsReportedWithTheNotesPaidAndTheRestCreditedBack() throws Exception {
+        partialPayout(CashManagementActivity.class, R.id.tv_cash_dispensing);
+    }
+
+    /** Pays out a 3500 balance from the given button on the given screen with too few notes. */
+    private <T extends Activity> void partialPayout(Class<T> cls, int button) throws Exception {
         // Only 2 notes in the device against the 3 that 3500 needs: 2000 is paid, the server's
         // count goes from 3 to 1, and the member keeps 1500, which is the 500 remainder plus the
         // unpaid 1000 credited back.
@@ -114,7 +138,7 @@
         server.setScore(Kiosk.PHONE, 3500);
         server.setBanknotes(Kiosk.no(), 3); // exactly the notes that 3500 takes
         Kiosk.login();
-        home(GiftActivity.class, 3500).findViewById(R.id.tv_scre_out).performClick();
+        home(cls, 3500).findViewById(button).performClick();
 
         receipt("2000");
         assertEquals(0, device.notes());
@@ -124,32 +148,42 @@
 
     @Test
     public void refusalsComeBeforeTheServerIsAsked() throws Exception {
+        refusals(GiftActivity.class, R.id.tv_scre_out);
+    }
+
+    @Test
+    public void refusalsFromTheCashScreenComeBeforeTheServerIsAsked() throws Exception {
+        refusals(CashManagementActivity.class, R.id.tv_cash_dispensing);
+    }
+
+    /** Runs the four refusals in turn from the given button on the given screen. */
+    private <T extends Activity> void refusals(Class<T> cls, int button) throws Exception {
         // Each refusal comes without a payout: a logged-out tap opens LoginActivity; a logged-in
         // tap with no dispenser gives the USB toast; 800 is below the 1000 minimum; and with 3500
         // but only 2 notes on the server the shortage toast appears while neither the score nor
         // the device's 20 notes change.
-        GiftActivity gift = Kiosk.open(GiftActivity.class).get();
-        gift.findViewById(R.id.tv_scre_out).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
+        T screen = Kiosk.open(cls).get();
+        screen.findViewById(button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Kiosk.closeScreens();
 
         server.setScore(Kiosk.PHONE, 800);
         Kiosk.login();
-        gift = home(GiftActivity.class, 800);
-        gift.findViewById(R.id.tv_scre_out).performClick();
+        screen = home(cls, 800);
+        screen.findViewById(button).performClick();
         Kiosk.waitFor(() -> ShadowToast.showedToast("错误提示：出鈔機未連接，請檢查 USB 連接"));
 
         connect(20);
-        gift.findViewById(R.id.tv_scre_out).performClick();
+        screen.findViewById(button).performClick();
         Kiosk.waitFor(() -> ShadowToast.showedToast("信息提示：餘額不足1000，無法出鈔"));
 
         server.setScore(Kiosk.PHONE, 3500);
         server.setBanknotes(Kiosk.no(), 2);
-        // A final copy of gift, since the lambda cannot capture the reassigned variable.
-        GiftActivity g = gift;
+        // A final copy of screen, since the lambda cannot capture the reassigned variable.
+        T s = screen;
         // Waits until the screen holds 3500, so the click is not judged against the old 800.
-        Kiosk.waitFor(() -> ReflectionHelpers.<Double>getField(g, "score") == 3500);
-        gift.findViewById(R.id.tv_scre_out).performClick();
+        Kiosk.waitFor(() -> ReflectionHelpers.<Double>getField(s, "score") == 3500);
+        screen.findViewById(button).performClick();
         Kiosk.waitFor(() -> ShadowToast.showedToast("信息提示：出鈔機鈔票不足，請聯繫管理人員"));
         assertEquals(3500, server.score(Kiosk.PHONE), 0);
         assertEquals(20, device.notes());
